The order list only ever shows a member's first 100 orders in each tab. Every request asks the server for page 1 with 100 rows, and nothing fetches the pages after it, so a member with a longer history cannot see older orders at all. Each tab should show all of its orders, with the first batch appearing as soon as it arrives and the rest joining as they load. If a tab is reloaded while an earlier load is still running, the older replies must not overwrite the newer list. A failure after the first batch should keep the orders already shown.

Today `loadDatas(pageIndex)` sends one request with `page` set to "1" and `rows` set to "100", and the success callback hands whatever comes back to the tab's `ViewOrder`. There is no second request. A member with 230 orders in the unfiltered tab therefore sees 100 of them, and nothing on screen says the rest exist. The endpoint already takes a page number, so the server side supports paging. Only the client never asks for more than page 1.

One option is to raise `rows` to a large number and keep a single request. That only moves the limit, and it makes the first paint wait for the whole history. Another option is to load further pages when the user scrolls to the end of a tab. That would need a scroll or end-reached hook inside `ViewOrder`, and this class only knows that `ViewOrder` accepts a whole list through `loadDatas(list)`. So I keep the work in the activity. A load of a tab becomes a chain of requests. Each page that comes back is appended to the orders gathered so far, and the full list so far goes to the tab's page. The user sees the first 100 orders as quickly as today, and the rest fill in behind them.

`loadDatas` keeps its name and signature, because `onResume`, `onPageSelected` and `updateList` all call it, and `AdapterOrder` reaches it through `updateList()`. It still clears `firstLoadDatas`, shows the loading view and hides the empty text. After that it starts the chain at page 1 with an empty list. The request itself moves into a new `loadPage`, which takes the tab, the server page number, a generation value and the accumulated list. The parameters stay the same: `orderStatus` only for tabs other than 0, then `memberId`, `page` and `rows`. The `page` value now comes from the chain, and the row count comes from a `PAGE_SIZE` constant of 100. That is the same size the first request always asked for, so the server sees exactly the request it sees today on page 1.

The chain needs a stop rule. The reply carries a `rows` array, and I cannot rely on any total-count field, so I stop when a page returns fewer than `PAGE_SIZE` rows. With 230 orders, the chain asks for page 1 and gets 100, asks for page 2 and gets 100, then asks for page 3 and gets 30. The tab's page receives lists of 100, 200 and then 230 orders, and no fourth request goes out. With exactly 200 orders, page 3 comes back empty. An empty page after the first one only means the previous page was the last. It ends the chain and leaves the 200 orders on screen rather than clearing them.

A server that ignores the `page` parameter and always returns a full page would keep the chain going forever. To guard against that, `MAX_PAGES` caps one load at 20 pages and logs a warning when the cap ends the chain.

Chaining makes overlapping loads of the same tab a real problem. `onResume` loads the current tab, and so do a tab change and `updateList()`. A user who returns to a tab while its previous load is still on page 2 would otherwise get two chains appending into two lists and taking turns replacing the page's contents. The existing code already lets a late reply for a tab fill that tab, which is correct across tabs but wrong within one tab once loads span several requests. I give each tab a counter in `loadGenerations`, sized for the five tabs. `loadDatas` bumps the counter, and every callback compares its captured value with the current one and returns early if a newer load has started. This is a visible difference: a reply from a superseded load of the same tab no longer overwrites the newer list or touches the shared views.

The rule for the shared loading and empty views stays the same: they change only when `pageIndex == currIndex`. Only page 1 switches the loading view off, though. Later pages arrive while orders are already showing, and switching the views again serves no purpose. An empty first page behaves exactly as today. An empty list goes to the page, so orders shown before are dropped, and the "no data" text appears if the tab is current. A non-empty page hides that text when current and passes on a fresh copy of the accumulated list. The copy is there because I do not know whether `ViewOrder` keeps the list it is given, and appending the next page must not change a list it already holds.

Parsing moves into `parseRows`. It reads `obj`, then `rows`, returns an empty list for an empty array, and otherwise re-reads the array as a string for Gson, as the current code does. It throws on a missing `obj` or `rows`. The success callback still wraps the parse and `doShowList` in one try block, so any exception is logged under the same "loadDatas() Exception" text and shows the same "数据解析失败！" message. On a later page, the orders from earlier pages stay where they are and the chain stops.

For failures, the first page keeps today's behaviour: `viewSwitch(view_loading,view_datas,3)` and `showE404()` run whatever tab is current, as the existing comment says. A failure on a later page should not replace a list that is already partly shown with the error view. In that case I log the error and, if the tab is current, show a short message that not all orders could be loaded. The user keeps what arrived and can get the rest through any reload.

Some edge cases. The tab index stays in the range 0 to 4 when `onPageSelected` calls `loadDatas`, because it only reaches the load after `setCurrentItem` has clamped the index to the five pages. `onResume` and `updateList` pass `currIndex` instead, which `onCreate` takes from the intent, so a fixed array of five counters assumes the same range that `doShowList` already assumes. `firstLoadDatas` still stops only the jump set up in `onCreate`, and `currIndex` keeps its meaning, so the public field that a test reads is unchanged.

Several comments have to be updated. The class header says the tab's orders are fetched and the parsed list is handed over. It now needs to say the orders are fetched page by page and the growing list is handed over. The `loadDatas` doc describes a single page of up to 100 orders and must describe the chain. The `doShowList` doc gains a note that it receives the full list so far. The `onResume` and `updateList` comments should say that a reload starts again from the first page and supersedes a load that is still running.

A test should check these cases. A stubbed reply sequence of 100, 100 and 30 rows must lead to exactly three requests with `page` values 1, 2 and 3, and the last list handed to page 0 must hold 230 orders. A sequence of 100 rows followed by 0 rows must stop after two requests and keep 100 orders showing with the empty text hidden. An empty first page must show the empty text, exactly as today. Starting a second load of the same tab before the first load's page 2 arrives must mean that page 2 of the old load is never appended. A failure on page 2 must not call `showE404`. Finally, a server that always returns 100 rows must stop at 20 requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's orders in five tabs, each a ViewOrder page inside a ViewPager. Picking a tab
- * by tap or swipe slides the cursor image under it, recolors the tab labels and fetches that tab's
- * orders from the server, filtered by status, then hands the parsed list to that tab's page.
+ * by tap or swipe slides the cursor image under it, recolors the tab labels and fetches all of that
+ * tab's orders from the server page by page, filtered by status, handing the growing list to that
+ * tab's page after each server page arrives.
  * currIndex is shared by the page listener, loadDatas and onResume. onCreate must call
  * InitImageView before initViewPager, because PageChangeListener reads offset and bmpW when it is
  * built, and initViewPager before initView, which fills the list the adapter wraps and calls
@@ -61,6 +62,14 @@
 	private ImageView cursor;
 	private ArrayList<View> tabs=new ArrayList<View>();
 	private boolean firstLoadDatas=false;//初次listview 数据加载 (主要用于初次加载数据后通知加载数据)
+	// Orders are requested in server pages of this many rows, the size the list always asked for.
+	private static final int PAGE_SIZE = 100;
+	// Upper bound on server pages fetched for one tab in one load, so a server that keeps
+	// returning full pages cannot keep the chain of requests going forever.
+	private static final int MAX_PAGES = 20;
+	// One counter per tab. Each load of a tab bumps its counter, and replies that carry an older
+	// value are ignored, so only the newest load of a tab changes that tab's page.
+	private final int[] loadGenerations = new int[5];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,13 +111,26 @@
 	}
 	/**
 	 * Resets the first-load flag so later tab changes fetch again, shows the loading view, then
-	 * requests one page of up to 100 orders. Tab 0 sends no orderStatus; any other tab sends its
-	 * own index as the status, so tab 3 sends orderStatus "3".
+	 * fetches every order of the tab, PAGE_SIZE orders per server page, starting from page 1.
+	 * Tab 0 sends no orderStatus; any other tab sends its own index as the status, so tab 3 sends
+	 * orderStatus "3". Starting a load supersedes any load of the same tab still fetching pages.
 	 */
 	private void loadDatas(final int pageIndex) {
 		firstLoadDatas=false;
 		viewSwitch(view_loading,view_datas,1);
 		tv_not_data.setVisibility(View.GONE);
+		loadGenerations[pageIndex]++;
+		loadPage(pageIndex, 1, loadGenerations[pageIndex], new ArrayList<StoreOrderVO>());
+	}
+	/**
+	 * Requests one server page of a tab's orders and, while pages come back full, the next one.
+	 * generation is the tab's counter when the load began; a reply that finds a newer counter is
+	 * ignored. collected holds the orders of the earlier pages of the same load. After each
+	 * non-empty page the whole list so far goes to the tab's page, so the first orders show
+	 * before the rest have arrived.
+	 */
+	private void loadPage(final int pageIndex, final int page, final int generation,
+			final List<StoreOrderVO> collected) {
 		final String url = "https://shop.example/shopapp/appOrder/getMemberOrderList";
 		RequestParams params = new RequestParams();
 		String status=StringUtil.valueOf(pageIndex);
@@ -116,39 +138,50 @@
 			params.add("orderStatus", status);
 		}
 		params.add("memberId",memberId);
-		params.add("page", "1");
-		params.add("rows", "100");
+		params.add("page", StringUtil.valueOf(page));
+		params.add("rows", StringUtil.valueOf(PAGE_SIZE));
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 
 			@Override
 			public void success(String response) {
+				if (generation != loadGenerations[pageIndex]) {
+					Log.d(TAG, "忽略过期的订单列表返回：" + pageIndex + "/" + page);
+					return;
+				}
 				// A reply can arrive after the user has moved to another tab, so the shared
 				// loading and empty views change only if this tab is still current. A late reply
-				// for tab 2 still fills page 2.
-				if (pageIndex == currIndex) viewSwitch(view_loading,view_datas,2);
+				// for tab 2 still fills page 2. Only the first server page hides the loading
+				// view; later pages arrive while orders already show.
+				if (page == 1 && pageIndex == currIndex) viewSwitch(view_loading,view_datas,2);
 				try {
-					JSONObject obj = new JSONObject(response).getJSONObject("obj");
-					JSONArray datas = obj.getJSONArray("rows");
-					// An empty rows array still passes an empty list, so the page drops orders
-					// shown before and the "no data" text appears.
-					if (datas != null && datas.length()>0) {
-						Log.d(TAG, "隐藏“暂时没有数据”");
-						if (pageIndex == currIndex) tv_not_data.setVisibility(View.GONE);
-						// The rows array is read again as a JSON string so Gson can map it to a
-						// StoreOrderVO list.
-						String results = obj.getString("rows");
-						Gson gson = new Gson();
-						List<StoreOrderVO> list = gson.fromJson(results,new TypeToken<List<StoreOrderVO>>() {}.getType());
-						doShowList(pageIndex,list);
-					}else {
-						Log.d(TAG, "显示“暂时没有数据");
-						List<StoreOrderVO> list = new ArrayList<StoreOrderVO>();
-						doShowList(pageIndex,list);
-						if (pageIndex == currIndex) tv_not_data.setVisibility(View.VISIBLE);
+					List<StoreOrderVO> list = parseRows(response);
+					if (list.isEmpty()) {
+						// An empty first page still passes an empty list, so the page drops
+						// orders shown before and the "no data" text appears. An empty later
+						// page only means the previous page was the last one.
+						if (page == 1) {
+							Log.d(TAG, "显示“暂时没有数据");
+							doShowList(pageIndex,new ArrayList<StoreOrderVO>());
+							if (pageIndex == currIndex) tv_not_data.setVisibility(View.VISIBLE);
+						}
+						return;
 					}
+					Log.d(TAG, "隐藏“暂时没有数据”");
+					if (pageIndex == currIndex) tv_not_data.setVisibility(View.GONE);
+					collected.addAll(list);
+					// The page gets a copy, so appending the next page leaves a list it holds alone.
+					doShowList(pageIndex,new ArrayList<StoreOrderVO>(collected));
+					if (list.size() < PAGE_SIZE) {
+						return;
+					}
+					if (page >= MAX_PAGES) {
+						Log.w(TAG, "订单页数达到上限，停止加载：" + page);
+						return;
+					}
+					loadPage(pageIndex, page + 1, generation, collected);
 				} catch (Exception e) {
 					// Any parse error lands here, such as a reply with no "obj" or "rows"; the
-					// page keeps what it showed before.
+					// page keeps what it showed before and no further pages are requested.
 					Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
 					showErrorMsg("数据解析失败！");
 				}
@@ -156,17 +189,43 @@
 
 			@Override
 			public void failed(Throwable error) {
-				// Unlike success, failure switches the views whatever tab is current.
-				viewSwitch(view_loading,view_datas,3);
-				showE404();
+				if (generation != loadGenerations[pageIndex]) {
+					return;
+				}
+				if (page == 1) {
+					// Unlike success, failure of the first page switches the views whatever
+					// tab is current.
+					viewSwitch(view_loading,view_datas,3);
+					showE404();
+				} else {
+					// The orders of the earlier pages stay on screen; only the rest is missing.
+					Log.e(TAG, "loadDatas() page " + page + " failed: " + error);
+					if (pageIndex == currIndex) showErrorMsg("订单未能全部加载，请稍后重试！");
+				}
 			}
 		});
 	}
 	/**
 	 * pageIndex is the tab index and picks the matching ViewOrder, so only 0 to 4 are valid.
+	 * list holds every order of the tab loaded so far, not just the latest server page.
 	 */
 	private void doShowList(int pageIndex,List<StoreOrderVO> list){
 		((ViewOrder)viewsList.get(pageIndex)).loadDatas(list);
+	}
+	/**
+	 * Reads the "rows" array from the reply's "obj"; an empty array gives an empty list. The
+	 * array is read again as a JSON string so Gson can map it to a StoreOrderVO list. Throws if
+	 * the reply has no "obj" or "rows".
+	 */
+	private List<StoreOrderVO> parseRows(String response) throws Exception {
+		JSONObject obj = new JSONObject(response).getJSONObject("obj");
+		JSONArray datas = obj.getJSONArray("rows");
+		if (datas == null || datas.length() == 0) {
+			return new ArrayList<StoreOrderVO>();
+		}
+		String results = obj.getString("rows");
+		Gson gson = new Gson();
+		return gson.fromJson(results,new TypeToken<List<StoreOrderVO>>() {}.getType());
 	}
 	private void InitImageView() {
 		offset = 0;
@@ -325,12 +384,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the current tab each time the screen comes to the front, so the orders are fresh
-		// after returning from another screen.
+		// Reloads the current tab from its first server page each time the screen comes to the
+		// front, so the orders are fresh after returning from another screen. A load of that tab
+		// still fetching pages is superseded.
 		loadDatas(currIndex);
 	}
 	/**
-	 * Lets outside code reload the tab that is showing now.
+	 * Lets outside code reload the tab that is showing now, all of its orders from the first
+	 * server page on. A load of that tab still fetching pages is superseded.
 	 */
 	public void updateList() {
 		loadDatas(currIndex);
